Every call to getProfiles builds a full JSONObject just to send a one-key wrapper around the mid list's text. Fetching profiles for a friend list or ranking is a frequent call, so each one pays for a map, a JSON writer and a chain of copies. The request body should be produced more cheaply, with exactly the same text reaching the server.

toMidArrayJson is what getProfiles uses to produce the midArray parameter. It creates a new JSONObject, puts a single entry under the key "midArray" whose value is midArray.toString(), and then serialises the object. The object exists only to be turned back into text. That means a backing map, an entry, a stringer or writer with its own buffer, and an escaping pass, all on a path the controller probably runs whenever it needs several profiles at once. The larger the list, the more of that is wasted.

The output has a fixed shape: an opening brace, the quoted key, a colon, the quoted value, and a closing brace. Only the value varies. I can keep the constant part, {"midArray":, in a static final field, quote the value with JSONObject.quote, and write both into one StringBuilder sized exactly to the result. I am not writing my own escaping loop, even though that would save one more copy. The Android and desktop org.json libraries escape characters differently, and JSONObject.toString in both passes string values through the same quoting that quote performs. Calling quote is therefore the only way to be sure the text stays byte for byte the same, whichever library is underneath. That matters because the server parses this value and the protocol must not move.

Here are two examples. For the list [a, b], the current code produces {"midArray":"[a, b]"}, and the new code quotes "[a, b]" and wraps it the same way, giving {"midArray":"[a, b]"}. For a mid that contains a double quote, such as x"y, the list text is [x"y]. The current code produces {"midArray":"[x\"y]"} and the new code produces the same string, because the escaping comes from the same library routine. An empty list gives {"midArray":"[]"} both before and after.

Edge cases stay as they are. midArray.toString() still renders null elements as null inside the brackets. The try block and its empty catch remain, so a null list still makes the method return "" instead of throwing, just as the JSONObject path did. The doc comment keeps its example and gains a sentence explaining why the text is written directly, so it does not mislead the next reader. Apart from the new constant, nothing else in getProfiles or the other requests changes. JSONObject is still imported because quote is used.

The existing tests call getProfiles with a single mid under upType "m" and "g". A useful addition would pin the exact midArray value sent for a plain list, for a list with a quote or backslash in a mid, and for an empty list, and compare each with what new JSONObject().put("midArray", list.toString()).toString() produces. That comparison would catch any future drift between the hand-assembled wrapper and the library's own output.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ProfileApi {
+	/** Fixed opening of the midArray request value; only the quoted list text follows it. */
+	private static final String MID_ARRAY_PREFIX = "{\"midArray\":";
+
 	LoginApiListener listener;
 
 	public ProfileApi(@NonNull LoginApiListener listener) {
@@ -77,15 +80,18 @@
 
 	/**
 	 * midArray.toString() gives the list's bracketed text, and that text is stored as a string
-	 * value. For example, [a, b] becomes {"midArray":"[a, b]"}.
+	 * value. For example, [a, b] becomes {"midArray":"[a, b]"}. The object has only this one key,
+	 * so its text is written directly instead of through a JSONObject; JSONObject.quote escapes
+	 * the value exactly as JSONObject.toString would.
 	 */
 	private static String toMidArrayJson(List<String> midArray) {
 		String s = "";
 
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("midArray", midArray.toString());
-			s = obj.toString();
+			String value = JSONObject.quote(midArray.toString());
+			StringBuilder builder = new StringBuilder(MID_ARRAY_PREFIX.length() + value.length() + 1);
+			builder.append(MID_ARRAY_PREFIX).append(value).append('}');
+			s = builder.toString();
 		} catch (Exception e) {}
 
 		return s;
